Schema changes on Oracle are uneven when another session is writing. Making the substrate, a range index or a uniqueness constraint waits out ORA-00054 for a bounded time. Dropping an index or constraint, creating a vector or full-text index, and swapping in a rebuilt unique index all fail at once, sometimes with half the work already done. These should wait for the same bounded time and then raise the original error. An object another process has just made should count as made, but renaming onto a taken name must still fail.

Oracle refuses much DDL with ORA-00054 while another session has an open transaction on the table concerned. On a graph store with live writers that is an ordinary moment, not a fault, and the present code half recognises it. The `ensuring` block has a local `make` procedure that retries, and `waitingOutBusy` generates a second copy of the same loop for the range and unique indexes. Everything else in the schema paths goes out bare and fails on the first refusal.

The drop path shows the cost best. `forgotten` runs `EXECUTE IMMEDIATE 'DROP INDEX IF EXISTS ' || v_labelled`, then drops the recorded object, then deletes the catalogue row. Each DDL statement commits by itself. If the first drop goes through and the second meets a writer, the block stops with the labelled index gone, the shared one standing and the row still recorded. The caller sees an error for a drop that half happened.

The vector index has its own version of this. `vectorIndex` makes the side table, then the trigger, then runs the backfill, and only then issues `CREATE VECTOR INDEX`. Once the trigger stands, ordinary node writes probably reach the side table, so the index creation competes with the very writers the trigger has just connected. A failure there leaves a table and trigger in place with no index and no catalogue row.

`recreation` is the third case. The old unique index is dropped and the scratch one renamed into its place, both as plain statements. A refusal of the rename after the drop leaves the uniqueness index under its temporary name until whatever uses the following rename list puts it right. Waiting a moment is much better than relying on that.

I could wrap each bare statement in the existing generated loop, but that loop is inlined per statement and takes a Kotlin string that it turns into a literal. The drops build their text inside PL/SQL from `v_object` and `v_labelled`, so they need something that accepts an expression. The `make` procedure in `ensuring` already has that shape. So I want one local procedure, `run_ddl`, generated by one Kotlin function and declared in every block that runs DDL, replacing both existing copies of the loop.

PL/SQL dictates where it goes: a subprogram body has to follow the other declarations in a `DECLARE` part. The generated text is therefore always the last thing before `BEGIN`, after `v_others`, `v_unique` or the `e_no_text` pragma. The procedure declares its own `e_exists` and `e_busy`, so the surrounding blocks need neither. `ensuring` keeps only `e_denied`, which its function creations handle themselves.

ORA-00955 needs some thought. For a creation, a name already in use means another process got there first, and both present loops treat it as done. For `ALTER INDEX ... RENAME TO` it means the opposite: the target name is occupied and the scratch index has not moved. Swallowing it would let the recreation carry on to the catalogue update as if the swap had worked. So `run_ddl` takes a second argument, `p_standing`, true by default, and the rename passes `FALSE` so that the error is raised.

The full-text block is the delicate one, because it has a handler for `e_no_text`, the ORA-29833 raised where Oracle Text refuses the index. An exception that `run_ddl` does not handle leaves the procedure with its error code intact, so the handler around the call still catches it, drops the side table and records the spec without an object. The local `WHEN e_exists` branch in that block loses its purpose, since the procedure now returns in that case and execution continues exactly as it did after the `NULL`. Side table creation gains the same tolerance, which it lacks today.

For the vector trigger I switch from `side.triggerStatement` to `side.triggerDdl`, passed as a literal. The full-text block already runs that text through `EXECUTE IMMEDIATE`, so it is known to suit dynamic execution, while the other form may already be a block of its own and I would not want to nest it. The backfills stay direct, because they presumably write rows and wait on row locks in the normal way rather than being refused with ORA-00054.

Take a range index row whose `v_labelled` is `person_age_lx` and whose `v_object` is `age_ix`, recorded by no other row, with a writer that starts just after the first drop and commits after half a second. Today the first drop succeeds, the second raises ORA-00054, and the row survives without its labelled index. With `run_ddl`, the second drop is refused a handful of times, sleeps 0.1 seconds after each refusal, goes through once the writer commits, and the `DELETE` and `COMMIT` follow.

Now take a rename onto a name that is still in use. Today the plain `ALTER INDEX` raises ORA-00955. Under the new lines the procedure catches it, finds `p_standing` false and raises it again, so the result is the same. If the refusal is ORA-00054 instead, it retries; a refused rename has changed nothing, so repeating it is safe.

The wait stays bounded by `BUSY_ATTEMPTS`, as in both present loops. On the last attempt the procedure raises what it caught, so a permanently busy object still surfaces as ORA-00054 and the catalogue row is still there for another try. The bound applies per statement, so a block with several drops can wait several times over. One cost comes with this: `forgotten` counts `v_others` before it drops, and a longer wait widens the gap in which another process could record the same shared object. That gap exists already, and I accept it rather than hold a lock on the catalogue for the whole wait.

The schema layer also takes `droppedTrigger` and `droppedTable` as strings and wraps them in `DdlStatement.Text` itself. I leave those alone, since their plain text is what those callers get today. In `recreation` I keep the number and order of statements as they are and wrap each in its own block through a small `waited` helper, so anything stepping through the lists still finds a drop followed by a rename.

Tests on the generated text should pin that each drop and each vector or full-text creation goes through `run_ddl`, that the procedure is the last declaration before `BEGIN`, and that only the renames pass `FALSE`. A test against a real Oracle is worth more: hold an uncommitted node write in one session, drop an index in another, commit after a short delay, and check that both the index and its row are gone. A second one should occupy the target name and check that the rename still fails with ORA-00955. Any existing test that compares the full text of these statements will need its expectation brought up to date.

@@ -88,30 +88,13 @@
     val ensuring: String = """
         DECLARE
             v_made NUMBER;
-            e_exists EXCEPTION;
-            PRAGMA EXCEPTION_INIT(e_exists, -955);
             e_denied EXCEPTION;
             PRAGMA EXCEPTION_INIT(e_denied, -1031);
-            e_busy EXCEPTION;
-            PRAGMA EXCEPTION_INIT(e_busy, -54);
-            PROCEDURE make(p_ddl VARCHAR2) IS
-            BEGIN
-                FOR attempt IN 1 .. $BUSY_ATTEMPTS LOOP
-                    BEGIN
-                        EXECUTE IMMEDIATE p_ddl;
-                        RETURN;
-                    EXCEPTION
-                        WHEN e_exists THEN RETURN;
-                        WHEN e_busy THEN
-                            IF attempt = $BUSY_ATTEMPTS THEN RAISE; END IF;
-                            DBMS_SESSION.SLEEP(0.1);
-                    END;
-                END LOOP;
-            END;
+            ${runDdl(12)}
         BEGIN
             SELECT COUNT(*) INTO v_made FROM user_pg_prop_definitions WHERE graph_name = '${name.uppercase()}' AND property_name = 'DOC';
             IF v_made = 0 THEN
-        ${ddl.joinToString("\n") { "        make(${OracleSql.literal(it)});" }}
+        ${ddl.joinToString("\n") { "        run_ddl(${OracleSql.literal(it)});" }}
             END IF;
 ${made.entries.joinToString("\n") { (function, making) ->
             listOf(
@@ -138,31 +121,50 @@
     private fun statement(text: String) = text.trimIndent()
 
     /**
-     * A PL/SQL loop running [ddl], treating an existing object as done and retrying while another
-     * session holds the object busy (`ORA-00054`); lines after the first are indented by [indent].
-     */
-    private fun waitingOutBusy(ddl: String, indent: Int): String = listOf(
-        "FOR attempt IN 1 .. $BUSY_ATTEMPTS LOOP",
-        "    BEGIN",
-        "        EXECUTE IMMEDIATE ${literal(ddl)};",
-        "        EXIT;",
-        "    EXCEPTION",
-        "        WHEN e_exists THEN EXIT;",
-        "        WHEN e_busy THEN",
-        "            IF attempt = $BUSY_ATTEMPTS THEN RAISE; END IF;",
-        "            DBMS_SESSION.SLEEP(0.1);",
-        "    END;",
-        "END LOOP;",
+     * The PL/SQL procedure `run_ddl`, which every block here runs its DDL through. It retries while
+     * another session holds the object busy (`ORA-00054`), raising that error once the attempts are
+     * spent. A name already in use (`ORA-00955`) counts as done, unless `p_standing` is false, when it
+     * is raised. Any other error reaches the calling block at once.
+     *
+     * PL/SQL wants a subprogram after all other declarations, so this goes last in a `DECLARE` part;
+     * lines after the first are indented by [indent].
+     */
+    private fun runDdl(indent: Int): String = listOf(
+        "PROCEDURE run_ddl(p_ddl VARCHAR2, p_standing BOOLEAN DEFAULT TRUE) IS",
+        "    $EXISTS",
+        "    $BUSY",
+        "BEGIN",
+        "    FOR attempt IN 1 .. $BUSY_ATTEMPTS LOOP",
+        "        BEGIN",
+        "            EXECUTE IMMEDIATE p_ddl;",
+        "            RETURN;",
+        "        EXCEPTION",
+        "            WHEN e_exists THEN",
+        "                IF p_standing THEN RETURN; END IF;",
+        "                RAISE;",
+        "            WHEN e_busy THEN",
+        "                IF attempt = $BUSY_ATTEMPTS THEN RAISE; END IF;",
+        "                DBMS_SESSION.SLEEP(0.1);",
+        "        END;",
+        "    END LOOP;",
+        "END;",
     ).joinToString("\n" + " ".repeat(indent))
 
-    private fun busyWaiting(ddl: String) = """
+    /**
+     * A block running [ddl] alone, waiting out a busy object; [standing] tells whether an object
+     * already under the name counts as done.
+     */
+    private fun busyWaiting(ddl: String, standing: Boolean = true) = """
         DECLARE
-            $EXISTS
-            $BUSY
+            ${runDdl(12)}
         BEGIN
-            ${waitingOutBusy(ddl, 12)}
+            run_ddl(${literal(ddl)}${if (standing) "" else ", FALSE"});
         END;
     """
+
+    /** [busyWaiting] as a statement of its own, without the [ensuring] that [statements] puts first. */
+    private fun waited(ddl: String, standing: Boolean = true): DdlStatement.Text =
+        DdlStatement.Text(statement(busyWaiting(ddl, standing)))
 
     /** The given statements, each preceded by [ensuring]. */
     private fun statements(vararg text: String): List<DdlStatement> =
@@ -234,7 +236,7 @@
         // A range index row also records its labelled index, which is dropped with the row.
         val labelled = if (item.kind != SchemaItemKind.RANGE_INDEX) "" else """
                 IF v_labelled IS NOT NULL THEN
-                    EXECUTE IMMEDIATE 'DROP INDEX IF EXISTS ' || v_labelled;
+                    run_ddl('DROP INDEX IF EXISTS ' || v_labelled);
                 END IF;"""
         val record = recordOf(item)
         return listOf(DdlStatement.Text(statement("""
@@ -242,12 +244,13 @@
                 v_object VARCHAR2(128);
                 v_labelled VARCHAR2(128);
                 v_others NUMBER;
+                ${runDdl(16)}
             BEGIN
                 SELECT MAX(object_name), MAX(JSON_VALUE(details, '${'$'}.labelled')) INTO v_object, v_labelled
                 FROM $catalog WHERE $record;
                 SELECT COUNT(*) INTO v_others FROM $catalog WHERE object_name = v_object AND NOT ($record);$labelled
                 IF v_object IS NOT NULL AND v_others = 0 THEN
-                    ${drop.joinToString("\n                    ") { "EXECUTE IMMEDIATE $it;" }}
+                    ${drop.joinToString("\n                    ") { "run_ddl($it);" }}
                 END IF;
                 DELETE FROM $catalog WHERE $record;
                 COMMIT;
@@ -306,12 +309,11 @@
             """
             DECLARE
                 v_unique NUMBER;
-                $EXISTS
-                $BUSY
+                ${runDdl(16)}
             BEGIN
                 $standing;
                 IF v_unique = 0 THEN
-                    ${waitingOutBusy("CREATE INDEX IF NOT EXISTS $labelled ON $nodes n ($columns)", 20)}
+                    run_ddl(${literal("CREATE INDEX IF NOT EXISTS $labelled ON $nodes n ($columns)")});
                 END IF;
             END;
             """,
@@ -328,10 +330,11 @@
         return """
             DECLARE
                 v_labelled VARCHAR2(128);
+                ${runDdl(16)}
             BEGIN
                 SELECT MAX(JSON_VALUE(details, '${'$'}.labelled')) INTO v_labelled FROM $catalog WHERE $record;
                 IF v_labelled IS NOT NULL THEN
-                    EXECUTE IMMEDIATE 'DROP INDEX IF EXISTS ' || v_labelled;
+                    run_ddl('DROP INDEX IF EXISTS ' || v_labelled);
                 END IF;
                 UPDATE $catalog SET details = JSON_MERGEPATCH(details, ${literal(rangeDetails(formed(details)))}) WHERE $record;
                 COMMIT;
@@ -348,14 +351,16 @@
             val index = objectName(UNIQUE, listOf(spec.label) + spec.properties)
             val scratch = temporaryName(index)
             val columns = spec.properties.joinToString(", ") { OracleSql.unique("n", spec.label, spec.properties, it) }
+            // A name still taken means the built index has not moved, so here it is an error, not done.
+            val renamed = waited("ALTER INDEX $scratch RENAME TO $index", standing = false)
             UniqueRecreation(
                 index,
                 scratch,
-                listOf(DdlStatement.Text(droppedIndex(scratch))),
-                listOf(DdlStatement.Text(statement(busyWaiting("CREATE UNIQUE INDEX $scratch ON $nodes n ($columns)")))),
+                listOf(waited(droppedIndex(scratch))),
+                listOf(waited("CREATE UNIQUE INDEX $scratch ON $nodes n ($columns)")),
                 // The old index is dropped before the built one takes its name.
-                listOf(droppedIndex(index), "ALTER INDEX $scratch RENAME TO $index").map { DdlStatement.Text(it) },
-                listOf(DdlStatement.Text("ALTER INDEX $scratch RENAME TO $index")),
+                listOf(waited(droppedIndex(index)), renamed),
+                listOf(renamed),
                 remade(CatalogItem(spec.kind, spec.label, spec.properties, spec.effectiveName), index),
             )
         }
@@ -377,9 +382,14 @@
             tolerant = true,
         )
         return statements(
-            side.create, side.triggerStatement, side.backfill,
-            "CREATE VECTOR INDEX IF NOT EXISTS ${side.index} ON ${side.name} (embedding)" +
-                " ORGANIZATION NEIGHBOR PARTITIONS DISTANCE ${OracleSql.metric(spec.similarity)}",
+            busyWaiting(side.create),
+            busyWaiting(side.triggerDdl),
+            side.backfill,
+            // The trigger already stands, so writers of nodes may hold the side table busy here.
+            busyWaiting(
+                "CREATE VECTOR INDEX IF NOT EXISTS ${side.index} ON ${side.name} (embedding)" +
+                    " ORGANIZATION NEIGHBOR PARTITIONS DISTANCE ${OracleSql.metric(spec.similarity)}",
+            ),
             recorded(spec, side.name, vectorDetails(spec)),
         )
     }
@@ -411,26 +421,24 @@
             DECLARE
                 v_indexed NUMBER;
                 e_no_text EXCEPTION;
-                e_exists EXCEPTION;
                 PRAGMA EXCEPTION_INIT(e_no_text, -29833);
-                PRAGMA EXCEPTION_INIT(e_exists, -955);
+                ${runDdl(16)}
             BEGIN
-                EXECUTE IMMEDIATE $tableCreation;
+                run_ddl($tableCreation);
                 SELECT COUNT(*) INTO v_indexed FROM user_indexes WHERE index_name = '$indexName';
                 IF v_indexed = 0 THEN
                     BEGIN
-                        EXECUTE IMMEDIATE ${literal("CREATE SEARCH INDEX ${side.index} ON ${side.name} (doc)" +
-                            " FOR JSON PARAMETERS ('SYNC (ON COMMIT)')")};
+                        -- Returns too where another process makes the index at this moment.
+                        run_ddl(${literal("CREATE SEARCH INDEX ${side.index} ON ${side.name} (doc)" +
+                            " FOR JSON PARAMETERS ('SYNC (ON COMMIT)')")});
                     EXCEPTION
-                        WHEN e_exists THEN
-                            NULL; -- made by another process at this moment
                         WHEN e_no_text THEN
-                            EXECUTE IMMEDIATE 'DROP TABLE $tableName PURGE';
+                            run_ddl('DROP TABLE $tableName PURGE');
                             ${recorded(spec, null, details).trimIndent().replace("\n", "\n                            ")}
                             RETURN;
                     END;
                 END IF;
-                EXECUTE IMMEDIATE ${literal(side.triggerDdl)};
+                run_ddl(${literal(side.triggerDdl)});
                 EXECUTE IMMEDIATE ${literal(side.backfill)};
                 ${recorded(spec, side.name, details).trimIndent().replace("\n", "\n                ")}
             END;
